The fare enquiry tests share the screen's static fare address. The "no fares" test points that address at a local page without fares and never puts it back. JUnit does not promise a method order, so if that test runs first, the main fare test searches the dead page. Its tables never fill, and it sits in its wait until that gives up.

The share check also reads the whole shared image into memory just to look at its first two bytes.

Each test should start from the original fare address whatever the order, and the image check should read only what it needs.

The file holds two tests that drive the fare screen through its static spinners and buttons. The second test, the one that asks for train, source and destination in turn, near its end assigns `BaseActivity.fareBaseUrl` to whatever `UiTestSupport.serverAnswering(200, ...)` returns. That is a server answering with a page that says there are no fares. Its own comment already notes that the address is static. Nothing puts the old value back, so it stays for every search made later in the same class loader.

The first test never sets the address. It clicks the search button and then waits with `UiTestSupport.waitUntil(() -> screen.fareTable2.getChildCount() == 3)` before it reads either table. That wait only ends early if a real fare answer gets parsed and drawn. If the first test runs after the second, it probably sends its search to the leftover page. The screen then shows "No Data Available." and leaves both tables empty. The condition `getChildCount() == 3` can never become true, so the wait probably polls until its limit. The test burns that whole interval and then fails for a reason unrelated to the code under test.

Whether this happens depends only on method order. JUnit's default order is deterministic but comes from method hashes, not source order, and it is not a promise. Robolectric probably reuses its sandbox class loader for tests of one class with the same configuration, so application statics such as this one carry over between methods. Robolectric does not reset them. The costly path is exactly the one the first test spends its time on: the search followed by the wait.

The fix I want restores the address around every test. A field captures `BaseActivity.fareBaseUrl` in a `@Before` method and writes it back in an `@After` method. The value is probably a `String`, since it accepts the result of `serverAnswering` and is a base address; the field type follows that. With this in place, the second test's assignment lasts only until that test ends. The next test's `@Before` sees the original value again, whatever order the runner picks.

The second test itself suggests another option: wrap its final search in try/finally and restore the address there. I prefer the setup and teardown pair. The `@After` runs even when an assertion in the middle of the test fails, which is exactly when a leak would otherwise slow down the rest of the run. It also covers any later test that points the address somewhere else, without each one remembering its own cleanup. Wrapping the tail of the second test would also push its assertions into another block and make it harder to read.

I do not want to hard-code a known address in teardown. Capturing whatever was there before the test works with any default the app has, and it keeps every host out of the test file.

The second place with wasted work is the share check. After the chooser intent is taken apart, the test resolves the shared stream URI to a file under `Environment.getExternalStorageDirectory()` and calls `Files.readAllBytes` on it. The file is an image of the screen, so it can run to many kilobytes. The test then looks only at `jpeg[0]` and `jpeg[1]` for the FF D8 start-of-image marker. Reading and allocating the whole file for two bytes is pointless.

I switch this to `Files.newInputStream` on the same path, inside try-with-resources so the stream is closed. The test reads into a two-byte array and asserts that `read` returned 2, then checks the same two bytes as before. `Files` is already imported, and `java.io.InputStream` is the only new type this part needs. The `(byte) 0xFF` and `(byte) 0xD8` assertions stay exactly as they are.

This also sharpens the check a little. Today an empty or one-byte file makes `jpeg[0]` or `jpeg[1]` throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. With the new lines, an empty file makes `read` return -1 and the assertion reports that 2 bytes were expected. A one-byte file returns 1 and is reported the same way. Could a regular file legally return fewer bytes than are available on one read? In principle yes, but for a local file of at least two bytes the first read fills a two-byte buffer. So a shortfall here really means the file is too short.

Two examples. Say the runner happens to run the "no fares" test before the main one. Under the present lines, the address is still the local dead page when the main test clicks search. The tables stay at zero children, and the wait for three rows in `fareTable2` runs to its limit before the test fails. Under the new lines, the `@After` of the first test puts back the value saved by its `@Before`. The main test searches the real address and gets past the wait as soon as the tables are drawn. In source order, both versions behave the same, because the main test already runs before the leak.

For the image, take a shared file of, say, 40,000 bytes that starts with FF D8. The present lines allocate and fill a 40,000-byte array and then check two entries. The new lines allocate two bytes, read two, check the count and the same two entries, and close the stream. Both pass. For a truncated empty file, the present code throws an index error and the new code fails a clear count assertion.

Two comments have to follow the behaviour. The comment in the second test says that pointing the address at the dead server "affects the next search". That stays true inside the test, but it should add that the address is put back once the test ends. Otherwise a reader would still fear a leak. The comment above the main test's wait gains a sentence saying that its search goes to the address as it stood before any test changed it. That is the condition the wait's rows depend on. A short doc comment on the saved field explains why it exists.

No assertion is dropped or loosened. Both tests keep every check they make today, and the image check gains a length assertion. Nothing the screen exposes is renamed. The only new imports are `org.junit.After`, `org.junit.Before` and `java.io.InputStream`. `UiTestSupport` and `BaseActivity` are used only the way the file already uses them.

No single test can pin down the teardown, because it runs after the test's own assertions. What matters is that the class passes in either method order, and that the main test's wait ends when rows appear rather than at its limit. That should hold once the address is restored after the "no fares" test, whichever order the runner chooses.

@@ -25,8 +25,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FareEnquiryTest {
+
+    /**
+     * The fare address is static and outlives a test, so each test starts from the address that
+     * was in place before it and puts it back afterwards. Without this, a test run after the one
+     * that points at a page without fares would search that page and wait in vain for its tables.
+     */
+    private String savedFareBaseUrl;
+
+    @Before
+    public void rememberFareAddress() {
+        savedFareBaseUrl = BaseActivity.fareBaseUrl;
+    }
+
+    @After
+    public void restoreFareAddress() {
+        BaseActivity.fareBaseUrl = savedFareBaseUrl;
+    }
 
     @Test
     public void findsFareSharesAndResets() throws Exception {
@@ -71,8 +91,9 @@
         FareCheckActivity.seniorFemaleSpinner.setSelection(1);
         pick(FareCheckActivity.seniorMaleSpinner, 1);
         FareCheckActivity.liveStatusButton.performClick();
-        // Three rows in the second table means the answer has been parsed and drawn; the first
-        // table is read only after this.
+        // This search goes to the fare address as it stood before any test changed it, since the
+        // address is put back after each test. Three rows in the second table means the answer
+        // has been parsed and drawn; the first table is read only after this.
         UiTestSupport.waitUntil(() -> screen.fareTable2.getChildCount() == 3);
 
         // New Delhi to Jhansi is 411 km; the server's CC rate and 2 adults, 1 child, 1 senior
@@ -99,7 +120,12 @@
         assertEquals("world.media.indian.railway.enquiry.online.fileprovider", image.getAuthority());
         // provider_paths.xml maps external_files to the external storage root, where the image is.
         assertEquals("external_files", image.getPathSegments().get(0));
-        byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), image.getLastPathSegment()).toPath());
+        // Only the first two bytes are needed, so the image is not read in full. They must be
+        // there: a shorter file fails on the count read.
+        byte[] jpeg = new byte[2];
+        try (InputStream in = Files.newInputStream(new File(Environment.getExternalStorageDirectory(), image.getLastPathSegment()).toPath())) {
+            assertEquals(2, in.read(jpeg));
+        }
         // The first two bytes FF D8 are the JPEG start-of-image marker, so the shared file holds a
         // JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -135,7 +161,7 @@
 
         pick(FareCheckActivity.destSpinner, 1);
         // The fare address is static, so pointing it at a server that answers 200 with a page
-        // lacking fares affects the next search.
+        // lacking fares affects the next search; the address is put back once this test ends.
         BaseActivity.fareBaseUrl = UiTestSupport.serverAnswering(200, "<html><body><p>No fares for this journey.</p></body></html>");
         FareCheckActivity.liveStatusButton.performClick();
         // The alert is read only after the progress dialog closes, which marks the end of the
